The podcast storage contract can save playback memory through saveMemory, but it offers no way to get that memory back. Nothing can read the saved position for a podcast, watch it change, or clear it once an episode is finished or the user restarts it. Saved memory therefore cannot be used to resume playback, and stale entries can never be discarded. The contract should let callers read the memory saved for a podcast once, observe it, and delete it. All of these should use the same integer podcast id as the other per-record operations.

This interface describes storage for podcasts, their history, their favorite flag and their saved playback memory. The memory part stops after one method: saveMemory takes a PodcastMemory and reports Unit through its continuation. Every other kind of record has a matching set of operations. Podcasts have insert, update, several reads, observePodcasts and deletePodcast. History has insert, update, getHistory, two observe methods and deleteHistory. Memory can only be written. That is a real gap, not a style issue. Memory saved today is a dead end, because a player cannot fetch the last position when a podcast is reopened.

The fix is to give memory the same three kinds of access the other records have. The first is a suspend read, getMemory(int id, Continuation<? super PodcastMemory>), that returns the memory for one podcast. The second is a LiveData stream, observeMemory(int id), for screens that show a resume position and need to stay current. The third is a suspend delete, deleteMemory(int id, Continuation<? super Unit>), so finished or restarted episodes do not leave stale positions behind. Each one follows the conventions the file already uses. Suspend functions appear as an Object return with a trailing Continuation, and observation goes through LiveData. Records are addressed by an int id, as with getPodcastsById, deletePodcast, deleteHistory, markFavorite and isFavorite.

I could also let getMemory return a list, like getPodcastsById does. For memory that is the wrong shape, because a player resumes from one position and a list forces every caller to pick an element. A single nullable result states the contract more clearly. The empty case needs care: when nothing has been saved for an id, getMemory must answer null rather than fail. The javadoc says so, in the same spirit as the existing notes about boxed Long and Boolean results. observeMemory needs the same care. It emits null while nothing is stored, and emits null again after a delete, so an observer can hide a resume prompt without a separate check.

I also keep the id meaning unambiguous. The new methods take the id of the podcast that the memory belongs to, not some separate memory key. A caller that already holds a podcast id from getPodcastsById or observePodcasts can go straight to its memory. deleteMemory on an id that has no saved memory is documented as doing nothing. That matches how a delete-by-id usually behaves and saves callers a preliminary lookup.

I leave existing behaviour alone. saveMemory keeps its signature. deletePodcast and deleteHistory are not redefined to also clear memory, because that would silently change what current callers get. Clearing memory stays an explicit call. The header comment has to change, because it lists what the contract offers and says ids are used for "reads, deletes and markFavorite". I extend it to describe reading, observing and clearing memory by podcast id, so it stays accurate.

Here is an example. A caller saves memory for podcast 7 and later reopens that podcast. Today there is no method it can call to learn the saved position, so playback starts from the beginning. With the new contract, getMemory(7, …) yields the stored PodcastMemory, and an observer from observeMemory(7) receives it as well. After deleteMemory(7, …), getMemory(7, …) yields null and the observer receives null. For podcast 8, which never had memory saved, getMemory yields null both before and after a deleteMemory(8, …) call, and nothing fails.

Adding abstract methods means whatever implements this interface, probably generated database access code, has to provide them. Existing consumers keep compiling. The media source holds a PodcastDao field, and the permission view-model provider holds a Provider<PodcastDao>. Neither has to change. They simply gain the new operations. No new import is needed, since PodcastMemory, LiveData, Unit and Continuation are already imported.

Tests for an implementation should check four behaviours. A save followed by getMemory for the same podcast id returns the saved values. getMemory for an unknown id returns null. After deleteMemory, both getMemory and observeMemory report null. deleteMemory on an id with no memory completes normally. A further case should confirm that deleting memory leaves the podcast and its history rows untouched.

@@ -3,6 +3,8 @@
  * with a Continuation parameter are Kotlin suspend functions that report through it, while
  * getPodcasts and getHistory return lists directly and the observe methods return LiveData for
  * callers to watch. Records are addressed by integer id for reads, deletes and markFavorite.
+ * Saved playback memory is written with saveMemory and can be read back once, observed, or
+ * cleared; for those operations the id is the id of the podcast the memory belongs to.
  */
 package app.data.dao;
 
@@ -42,6 +44,12 @@
     LiveData<List<PodcastContent>> observePodcasts();
 
     /**
+     * Watches the playback memory saved for the podcast with the given id. The value is null while
+     * nothing is saved for that podcast, and becomes null again once the memory is deleted.
+     */
+    LiveData<PodcastMemory> observeMemory(int id);
+
+    /**
      * limit is an int supplied by the caller, unlike the other list queries, which take no size
      * argument.
      */
@@ -61,6 +69,12 @@
 
     Object saveMemory(PodcastMemory memory, Continuation<? super Unit> continuation);
 
+    /**
+     * Reads the playback memory saved for the podcast with the given id. The memory comes back
+     * through the continuation, or null when nothing has been saved for that podcast.
+     */
+    Object getMemory(int id, Continuation<? super PodcastMemory> continuation);
+
     Object deleteHistory(int id, Continuation<? super Unit> continuation);
 
     /**
@@ -72,4 +86,10 @@
      * Range bounds are strings, as in the alert and info range queries.
      */
     Object getPodcastsByRange(String start, String end, Continuation<? super List<PodcastContent>> continuation);
+
+    /**
+     * Clears the playback memory saved for the podcast with the given id. Does nothing when no
+     * memory is saved for it. The podcast itself and its history are left untouched.
+     */
+    Object deleteMemory(int id, Continuation<? super Unit> continuation);
 }
